Every failure alert on the scan screen has one way out: confirm, which closes the scanner. Someone who points the camera at the wrong code has to reopen the screen from the calling page to try again. Callers should be able to open the scanner with a boolean extra named rescan_on_error. When it is true, confirming a failure alert returns to scanning with the flash off, and a coupon or promoter answer that succeeds without usable data shows that alert too. Screens opened without the extra must behave exactly as they do today.

The alert at the bottom of this class has a single outcome. Its listener calls AutoTrackEvents.trackViewOnClick and then QrcodeScanActivity.this.finish(), and the comment above it says that confirm always closes the scanner. Its own description adds that there is no cancel or close control, so a misread code ends the whole screen. The boolean parameter is called finishAfterClick, but it only picks between two titles, so no existing call can ask for anything else.

The choice belongs to whoever opens the screen, because only the caller knows whether a second attempt makes sense in its flow. The screen already takes extra parameters as @Autowired fields, amount being one, so one more boolean field fits. It has no initial value, so it is false, and a caller that says nothing gets today's behaviour. The field is filled by the same route injection as its neighbours; the generated injection support has to be rebuilt with the new field, which is worth checking in the build.

I consider giving finishAfterClick its literal meaning, since the name invites it. That would be wrong: the callers of showAlertDialog pass true and false today purely to get one title or the other, and confirm closes the screen in both cases. Honouring the name would silently change what existing screens do. A separate switch leaves the parameter alone and keeps the titles as they are.

I also consider a second button, since the dialog has a cancelText that is set to null here. A second button needs a label, and a label means a new string resource in every supported language. With the option on, confirm simply acknowledges the message and goes back to the camera, while the back button on the scanner remains the way to leave. That needs no new wording.

Going back to scanning needs more than dismissing the dialog. The scanner view probably stops delivering results once it has decoded something, and calling startCamera on a camera that is already open probably does nothing. So I stop the camera and start it again, which should be the same cycle the screen goes through when it is left and returned to. The method doing this also hides the loading overlay first, so that the white mask cannot stay on top of a live preview.

Stopping the camera has a side effect on the flash. The torch most likely goes out when the camera is released, but flashOn and the icon are only changed in the tap handler. If a user has the flash on, so flashOn is true and the open-light icon is showing, a bare restart would leave that icon next to a dark torch, and the next tap would try to switch off something that is already off. The restart therefore has to put the flash back to off, icon and field together.

The tap handler holds that logic twice, once per direction, differing only in the boolean handed to setTorch and the drawable. I fold both halves into one method that takes the wanted state, and let the tap pass the opposite of flashOn. With flashOn true, the present lines call setTorch with false if previewing, set cv_close_light_icon and flip the field to false; the new method called with false does exactly that. With flashOn false the mirror image holds. The generated view binding calls onClickView with the tapped view, and that signature does not move.

While an alert is up the preview can still be live, for example if the user leaves the app and comes back and the camera is started again on return. A second decoded text would then overwrite scanResult and could stack another alert on the first. Today that hardly matters, since the first confirm ends the screen. With rescanning it would matter, because confirming one alert would start the camera underneath another. So a flag is raised when an alert opens with the option on, and onScanQRCodeSuccess returns right after its log line while the flag is set, before the vibration. The restart clears it. With the option off the flag is never raised.

The alert is not the only dead end. In the coupon and promoter callbacks, a successful response whose data is null shows a core_fail toast and returns, and a coupon whose sourceType is anything other than "1" does nothing at all. The user is left on a screen that has probably stopped decoding. If the option promises another try, these cases have to be covered as well.

My first thought for them is to restart the camera straight after the toast. That is unsafe, because the response can arrive while the screen is in the background, and the camera would then be opened with nobody looking at it. Routing these cases through the alert avoids the problem: the restart happens only when somebody taps confirm, which requires the screen to be in front. The message is the same core_fail string, so the wording does not change, only the way it is shown.

Take a coupon answer that succeeds with sourceType "2". Under the present lines the comparison with "1" fails, nothing is shown and the scanner just sits there. With rescan_on_error true, the new branch shows the core_fail alert, and confirm brings back a scanning camera. With the extra absent, that branch is skipped and the result is the same silence as now. For a promoter answer with data null, the present lines show a long toast; the new ones still do so by default, and show the alert when the option is on.

Some cases I leave alone on purpose. A null response is still ignored in the coupon callback, because there is no answer to report. A late response to an earlier scan could still raise a second alert over the first, since the flag only blocks new scans; that is possible today too. The success paths still navigate and finish regardless of the option, because a good code has nothing to retry.

In the listener, the dialog variable has to exist before the listener that closes it, so its construction moves up and it becomes final. I call dismiss explicitly. The dialog may well close itself on confirm, but I would rather not rely on that, and dismissing a platform dialog twice is harmless. The click tracking stays first in both modes. The comments claiming that confirm always closes the scanner need rewording, in the header as well as at the dialog.

Tests should pin both modes. Without the extra, confirming an alert finishes the activity and a null-data answer gives a toast with no dialog. With it, confirm leaves the activity open, closes the dialog, and calls stopCamera and then startCamera. One case should begin with the flash on and check that flashOn is false and the closed icon is set afterwards. Another should deliver a second decoded text while the alert is up and check that scanResult keeps the first text, then confirm and check that the next text is handled normally.

@@ -5,8 +5,8 @@
  * scanOrderType and amount. A path either calls a backend endpoint through ApiClient with an
  * observer built on QrcodeScanPresenter, or routes with ARouter. The view callbacks further down
  * take parsed responses and either navigate and finish, or show an alert whose confirm also
- * finishes. scanResult carries the scanned text into those later callbacks and into
- * onActivityResult.
+ * finishes, unless the caller set rescan_on_error, in which case confirm goes back to scanning.
+ * scanResult carries the scanned text into those later callbacks and into onActivityResult.
  */
 package com.galviza.palmpay.ui.activity.qrcode;
 
@@ -90,12 +90,23 @@
     public int scanOrderType = 23;
     @Autowired(name = "amount")
     public long amount;
+    /**
+     * Optional launch extra, off by default. When true, confirming a failure alert starts a new
+     * scan instead of closing the screen.
+     */
+    @Autowired(name = "rescan_on_error")
+    public boolean rescanOnError;
 
     /**
      * Drives which flash icon is shown; it flips on every flash tap, whether or not the torch call
-     * was made.
+     * was made, and returns to off when scanning restarts after a failure alert.
      */
     public boolean flashOn;
+    /**
+     * True from the moment a failure alert opens with rescanOnError set until its confirm restarts
+     * the scan; decoded text is dropped in between.
+     */
+    public boolean awaitingRescan;
     public Unbinder unbinder;
 
     @BindView(R.id.zxingview)
@@ -179,22 +190,7 @@
         if (id == R.id.back_bt) {
             finish();
         } else if (id == R.id.flash_light) {
-            // The torch call is made only while the preview is running; the icon and flashOn are
-            // updated regardless.
-            if (flashOn) {
-                CameraPreview cameraPreview = mQRCodeView.cameraPreview;
-                if (cameraPreview.isPreviewing()) {
-                    cameraPreview.configManager.setTorch(cameraPreview.camera, false);
-                }
-                mFlashLight.setImageResource(R.drawable.cv_close_light_icon);
-            } else {
-                CameraPreview cameraPreview = mQRCodeView.cameraPreview;
-                if (cameraPreview.isPreviewing()) {
-                    cameraPreview.configManager.setTorch(cameraPreview.camera, true);
-                }
-                mFlashLight.setImageResource(R.drawable.cv_open_light_icon);
-            }
-            flashOn = !flashOn;
+            setFlash(!flashOn);
         }
     }
 
@@ -218,6 +214,11 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.i(TAG, "result:" + result);
+        // While a failure alert waits for its confirm, further decoded text is dropped, so alerts
+        // do not pile up and scanResult keeps the code being reported.
+        if (awaitingRescan) {
+            return;
+        }
         // A 200 ms pulse confirms the scan, and it
         // is skipped when the device has no vibrator.
         Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -480,13 +481,14 @@
     public void showCouponQrcodeData(AnalysisCouponQrCodeRsp rsp, String qrCode) {
         // A null response is ignored, and a success without data shows a failure toast and keeps
         // the scanner open; only sourceType "1" navigates and finishes, and other source types
-        // leave the screen as it is.
+        // leave the screen as it is. With rescanOnError, missing data and other source types show
+        // the failure alert instead, so the user can scan again.
         if (rsp == null){
             return;
         }
         if (rsp.isSuccess()) {
             if (rsp.data == null) {
-                ToastUtils.showLong(R.string.core_fail);
+                showNoDataError();
                 return;
             }
             if ("1".equals(rsp.data.sourceType)) {
@@ -495,6 +497,8 @@
                         withString("extra_data_1", qrCode).
                         navigation();
                 finish();
+            } else if (rescanOnError) {
+                showNoDataError();
             }
         } else {
             showAlertDialog(rsp.getRespMsg(), true);
@@ -508,7 +512,7 @@
         }
         if (rsp.isSuccess()) {
             if (rsp.data == null) {
-                ToastUtils.showLong(R.string.core_fail);
+                showNoDataError();
                 return;
             }
             // extraType "1" and "2" open their next pages, while "3" hands the parsed data back to
@@ -530,23 +534,69 @@
     }
 
     /**
+     * The torch call is made only while the preview is running; the icon and flashOn are updated
+     * regardless.
+     */
+    public final void setFlash(boolean on) {
+        CameraPreview cameraPreview = mQRCodeView.cameraPreview;
+        if (cameraPreview.isPreviewing()) {
+            cameraPreview.configManager.setTorch(cameraPreview.camera, on);
+        }
+        mFlashLight.setImageResource(on ? R.drawable.cv_open_light_icon : R.drawable.cv_close_light_icon);
+        flashOn = on;
+    }
+
+    /**
+     * Accepts decoded text again after a failure alert. The camera is stopped and started rather
+     * than only started, so the scanner begins a fresh scan; the flash is put back to off first
+     * because it does not outlive the stopped camera.
+     */
+    public final void restartScan() {
+        awaitingRescan = false;
+        showLoadingDialog(false);
+        if (flashOn) {
+            setFlash(false);
+        }
+        mQRCodeView.stopCamera();
+        mQRCodeView.startCamera();
+    }
+
+    /**
+     * Reports a successful response that gives nothing to continue with: a toast by default, or
+     * the failure alert when its confirm can start a new scan.
+     */
+    public final void showNoDataError() {
+        if (rescanOnError) {
+            showAlertDialog(getString(R.string.core_fail), true);
+        } else {
+            ToastUtils.showLong(R.string.core_fail);
+        }
+    }
+
+    /**
      * The flag only chooses the title, attention for true and scan info for false; the dialog has
      * no cancel or close control and ignores back presses and outside taps, so confirm is its only
-     * exit.
+     * exit. What confirm does next depends on rescanOnError, not on the flag.
      */
     public final void showAlertDialog(CharSequence text, boolean finishAfterClick) {
         String title = getString(finishAfterClick ? R.string.core_title_attention : R.string.main_qrcode_scan_info_title);
         String ok = getString(R.string.core_confirm);
-        // the confirm button always closes the scanner
+        final ConfirmAlertDialog dialog = new ConfirmAlertDialog(this, LayoutRes.cv_layout_alert_dialog);
+        awaitingRescan = rescanOnError;
+        // the confirm button closes the scanner, or only the alert when rescanOnError is set
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             @AutoDataInstrumented
             public void onClick(View v) {
                 AutoTrackEvents.trackViewOnClick(v);
-                QrcodeScanActivity.this.finish();
+                if (rescanOnError) {
+                    dialog.dismiss();
+                    restartScan();
+                } else {
+                    QrcodeScanActivity.this.finish();
+                }
             }
         };
-        ConfirmAlertDialog dialog = new ConfirmAlertDialog(this, LayoutRes.cv_layout_alert_dialog);
         dialog.message = text;
         dialog.title = title;
         dialog.cancelText = null;
